The tips screen already has a guest branch where "continue" closes the host activity instead of notifying the listener. Nothing can switch that branch on, so it never runs. Callers need a way to open the screen in guest mode. The choice must survive the fragment being recreated, for example after a configuration change. The existing way of creating the screen must keep behaving exactly as it does today.

The continue handler checks `isGuest`. When it is true it calls `getActivity().finish()`, and otherwise it calls `listener.onContinue()`. The field starts as false and nothing in the class ever assigns it. So the guest branch is dead code, and every caller gets the listener path. The login activity creates the screen with `newInstance()` and registers itself as the listener. It relies on the non-guest behaviour, so that path has to stay as it is.

The code suggests two ways to supply the flag. A plain setter would mirror `hideIgnoreCheckBox()`. But that method shows the weakness of the setter approach: the value sits in an instance field, and the framework rebuilds fragments through the no-argument constructor on recreation, so the value is lost. Fragment arguments are the mechanism meant for this, because the framework keeps them and restores them with the fragment. So I will add an overload `newInstance(boolean guest)` that puts the flag into an arguments `Bundle` under a private key. `onActivityCreated` will copy it into `isGuest` before the listeners are wired. `Bundle` is already imported, and `onActivityCreated` is already overridden, so no new lifecycle hook is needed. The flag is only read when continue is clicked, and that click cannot happen before the views exist.

The existing `newInstance()` stays as it is and sets no arguments. `getArguments()` then returns null, so the read has to be guarded, and `isGuest` keeps its default of false. For example, `newInstance()` gives null arguments, so `isGuest` is false and continue calls `onContinue()`, the same as today. `newInstance(true)` stores true, so after `onActivityCreated` the flag is true and continue finishes the activity. `newInstance(false)` behaves exactly like the no-argument factory. The guest path never touches the listener on continue. However, the register handler still calls `listener.onRegister()` without a null check, so a guest caller should still set a listener. I leave that handler alone, because this change is only about enabling the mode.

The comment on the continue handler already says that a guest closes the host activity, and that stays true, so it needs no change. The new factory gets a short doc comment. It explains what guest mode does and that the mode is kept in the arguments. The key stays private, because callers should go through the factory rather than build the bundle themselves.

A test should check several things. A fragment from `newInstance(true)`, once shown in an activity, finishes that activity when continue is clicked and does not call `onContinue`. A fragment from `newInstance()` still calls the listener's `onContinue`. A guest fragment that is recreated keeps finishing the activity. The existing guest login test, which only checks that the first fragment is a `GuestTipsFragment`, is unaffected.

@@ -93,8 +93,23 @@
         }
     }
 
+    private static final String ARG_IS_GUEST = "isGuest";
+
     public static GuestTipsFragment newInstance() {
         return new GuestTipsFragment();
+    }
+
+    /**
+     * Creates the tips screen in guest mode or not. In guest mode, pressing continue closes the
+     * host activity instead of notifying the listener. The mode is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static GuestTipsFragment newInstance(boolean guest) {
+        GuestTipsFragment fragment = new GuestTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_GUEST, guest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -136,6 +151,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without arguments (plain newInstance()) the fragment stays in non-guest mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            isGuest = args.getBoolean(ARG_IS_GUEST, false);
+        }
         // The views are looked up here rather than in onCreateView. Anything using them must run
         // after onActivityCreated.
         findViews();
